A structured model configured with a type code of 0 stays unbuilt, and the type editor can later give it a real code through setTypeCode. That rebuilds the columns and query, but the model is still only half ready. The type column index stays -1, the structure selector is never looked up, and a master model is never linked. Any later row remapping or selector update then fails. Building a model later should leave it in the same state as building it right away in configure. A rebuild for a changed code should also keep the type selector and type column index in step.

Today configure parses the parameters, and if the resulting type code is 0 it returns before buildStructure. Otherwise it builds the structure and then runs a fixed tail. That tail looks up the "TOP_StructureSelect" selector, resolves myTypeIndex through findColumn(myTypeColumn), and pushes the code into the selector with setSelCode. When a master model is set, it also calls super.setMasterModel and super.setMasterRows. setTypeCode does none of this. It expands the code and, if it differs, calls buildStructure and stops.

The program does use the unbuilt state. The structured panel checks whether getTypeCode() is 0, and the type text field calls setTypeCode with the type the user picks. So the route "configure with 0, choose a type later" is real. Take parameters "a.B [x y] TYP 0". configure returns early, myTypeSelector stays null and myTypeIndex stays -1. A following setTypeCode(5) builds columns, selectors and query for the expanded code. Yet myTypeIndex is still -1, so mapToBase would index myValue with -1. setSelCode would dereference a null selector, and a detail model never gets its master link. With the change, the same call resolves the type column, finds the selector, sets it to the expanded code and links the master, just as configure would have for "a.B [x y] TYP 5".

I want one place that finishes a freshly built structure, and both configure and setTypeCode should use it. I pull the existing tail of configure into a protected helper that takes a flag telling whether this is the first build. configure calls it with true right after buildStructure. setTypeCode checks, before rebuilding, whether myTd is still null, which is exactly the state configure leaves behind for code 0. It then calls the helper with that answer after buildStructure. A protected method also lets subclasses, which may already override askForTypeCode, hook into the finishing step.

Copying the configure tail into setTypeCode would also work, but then two copies of the selector name and master setup would drift apart. I also considered redoing the master link on every rebuild. configure links the master exactly once, and calling super.setMasterModel and setMasterRows again on a running model could probably reset its master rows. So the master part runs only for the first build. The selector lookup, type index and setSelCode run on every rebuild. makeSelectors replaces mySelectorDesc with a new array, so the old myTypeSelector reference may no longer belong to the current selector set. Re-resolving the type column is cheap, and it stays correct even if a different base layout probably moves the column. This is the one visible difference for an already-built model: after setTypeCode with a new code, the structure selector now carries the new expanded code instead of the old one.

Edge cases: setTypeCode on an unbuilt model with a code that still expands to 0 compares equal to myTypeCode 0 and does nothing, as before. Calling it again with the same code is still a no-op. The helper calls super.setMasterModel with myLd only, without myMasterRow, the same as configure does now, so a detail model behaves the same whichever way it was built. If getByName returns null, setSelCode fails as it already would in configure. I leave that untouched.

Two comments need mending. The myTypeIndex field says it stays -1 until configure locates the type column, which is no longer the only place. The comment on the code-0 return should say the model can be built later through setTypeCode. The comment inside setTypeCode gains a line about the first build.

A test should configure a model whose tree accepts code 0 and check that getTypeIndex is -1. It then calls setTypeCode with a non-zero code. After that, getTypeIndex should equal getTypeColumnIndex, the selector value should equal the expanded code, and with a master model the master link should be present. A second setTypeCode with another code should update the selector and index but leave the master rows alone. A model configured directly with a non-zero code must end in the same state as before.

Nothing outside configure, setTypeCode, the new helper and the field comment needs to change. Callers such as the type text field keep calling setTypeCode with the same signature and get a fully usable model instead of a half-built one.

@@ -84,7 +84,8 @@
   protected SelectorDesc myTypeSelector;
   protected String myTypeColumn = null;
   /**
-   * Stays -1 until configure locates the type column.
+   * Stays -1 until the structure is first built, by configure or later by setTypeCode, and the
+   * type column is located.
    */
   protected int myTypeIndex = -1;
   /**
@@ -181,19 +182,11 @@
       Global.err("can't parse "+myParams,exc);
     }
 
-    // A code of 0 leaves the model unbuilt, with no columns, selectors or query.
+    // A code of 0 leaves the model unbuilt, with no columns, selectors or query, until setTypeCode
+    // is given a non-zero code.
     if (myTypeCode==0) return;
     buildStructure(myTypeCode);
-
-    // setup selector master
-    myTypeSelector = SelectorDesc.getByName(mySelectorDesc,"TOP_StructureSelect");
-    myTypeIndex = findColumn(myTypeColumn);
-    setSelCode();
-
-    if (myMasterModel != null) {
-      super.setMasterModel(myMasterModel,myLd);
-      super.setMasterRows();
-    }
+    finishStructure(true);
   }
 
   protected void buildStructure(int typeCode) {
@@ -274,6 +267,23 @@
     // makeColumns.
     myDbi.setQuery(myViewDesc.query,true);
     myDbi.setColumnCnf(getAllColumnDescs(),null);
+  }
+
+  /**
+   * Completes a freshly built structure: looks up the type selector and the type column and sets
+   * the selector to the current code. On the first build the master model is linked as well.
+   * @param firstBuild true if the model had no structure before this build
+   */
+  protected void finishStructure(boolean firstBuild) {
+    // setup selector master
+    myTypeSelector = SelectorDesc.getByName(mySelectorDesc,"TOP_StructureSelect");
+    myTypeIndex = findColumn(myTypeColumn);
+    setSelCode();
+
+    if (firstBuild && myMasterModel != null) {
+      super.setMasterModel(myMasterModel,myLd);
+      super.setMasterRows();
+    }
   }
 
   /**
@@ -330,8 +340,13 @@
 
   public void setTypeCode(int code) {
     // Compares expanded forms and rebuilds columns and query only when the code actually changes.
+    // A model left unbuilt by a code of 0 is built here and linked to its master as in configure.
     code = myTypeTree.expand(code);
-    if (myTypeCode != code) buildStructure(code);
+    if (myTypeCode != code) {
+      boolean firstBuild = (myTd == null);
+      buildStructure(code);
+      finishStructure(firstBuild);
+    }
   }
 
   public void setSelCode() {
